Snap-chat photos go out with less file information than normal photos. A normal image message is built by the SDK from the file. The snap-chat branch fills its custom file attachment by hand with only the path and size. The receiving side therefore gets no checksum to verify the download, no file extension to pick the right decoder, and no original file name. Snap-chat attachments should carry the same file details a normal picture does, so burn-after-reading images can be checked and shown reliably. Normal image messages and all message settings must stay as they are.

Today `onPicked` branches on `isSnapChat`. For normal pictures it calls `MessageBuilder.createImageMessage`, which probably fills in the attachment's checksum and extension from the file itself. For snap-chat pictures it creates a `SnapChatAttachment`, treats it as a `FileAttachment`, and calls only `setPath(file.getPath())` and `setSize(file.length())`. It then wraps the attachment in a custom message with a config that keeps history but turns off roaming and self-sync. Nothing else about the file is recorded. `FileAttachment` already has setters for md5, extension and display name, and they are simply never called. The custom attachment probably serialises whatever of these it holds, so today the receiver probably gets an empty md5 and no extension.

I want the snap-chat attachment to be as complete as an image attachment. While doing that, I also want the snap-chat construction out of the middle of `onPicked`. The branch is already the larger half of the method, and adding checksum and extension handling inline would bury the simple decision `onPicked` makes. I will move it into its own private builder method that returns the `IMMessage`. `onPicked` keeps only the log line, the choice, the normal-image path and `sendMessage`. The builder keeps the same config values (`enableHistory = true`, `enableRoaming = false`, `enableSelfSync = false`) and the same message text from `R.string.input_panel_snapchat`, so nothing a server or stored message depends on changes. Only fields that were empty before get filled.

One alternative is to send snap-chat pictures through `createImageMessage` and mark them in some other way. That would change the message type the receiving side expects for snap-chat messages, and the custom attachment is probably parsed by its own class on the other end. So I keep the custom message and complete its attachment instead.

The checksum needs the file's bytes. I will stream the file through `MessageDigest` with MD5 in 8 KiB chunks and hex-encode the result in lower case, which matches the usual form of this field. If reading fails, or the algorithm is unavailable, the helper returns null and the attachment simply gets no md5, which is exactly today's behaviour. A picture that cannot be hashed is still sent. The stream is closed in a `finally` block, and a failure while closing is ignored, because the digest is already computed by then. I avoid try-with-resources so the code does not depend on a newer Android level than the rest of the app may target.

For the extension, I take the text after the last dot, in lower case. A name with no dot, a name whose only dot is the first character, or a name ending in a dot yields null, and then no extension is set rather than an empty or misleading one. The display name is the plain `file.getName()`, the same value the normal branch already passes as the image's display name.

For example, take a picked file `IMG_2041.JPG` of 348112 bytes in snap-chat mode. Today the attachment holds the path and size 348112, with no md5 and no extension. After the change it also holds display name `IMG_2041.JPG`, extension `jpg` and the 32-character hex MD5 of the file. A picked file named `photo`, with no dot, gets the path, size, display name and md5, but its extension stays unset. In non-snap mode, either file gives exactly the same image message as now, including the push text from `R.string.picture`.

The comment above the snap branch describes what the attachment carries, so it moves with the code into the new builder and is updated to list the new fields. Four new imports are needed: `FileInputStream`, `IOException`, `InputStream` and `MessageDigest`. The public surface of the class, meaning the constructor, `onClick`, `onPicked` and `setSessionId`, does not change, so the fragment that creates the action, sets the session id and calls `onClick` is unaffected. A test should pin down the extension cases (`a.PNG` gives `png`; `.hidden`, `name.` and `name` give nothing) and the digest of a known small file, for example that an empty file hashes to the standard empty-input MD5. It should also confirm that an unreadable file still produces a snap-chat message, just without an md5.

@@ -16,6 +16,10 @@
 import com.torletor.hiyo.nimkit.extension.SnapChatAttachment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
 
 public class NimImageAction extends PickImageAction {
     private String sessionId;
@@ -35,19 +39,8 @@
     public void onPicked(File file, boolean isSnapChat) {
         IMMessage message;
         LogUtil.e("onPicked" , file.getName());
-        // Snap-chat images are wrapped in a file attachment carrying the path and size. The config
-        // keeps local history but turns off roaming and self-sync, and the panel's snapchat label
-        // becomes the message text.
         if (isSnapChat){
-            FileAttachment snapAttachment = new SnapChatAttachment();
-            snapAttachment.setPath(file.getPath());
-            snapAttachment.setSize(file.length());
-            CustomMessageConfig config = new CustomMessageConfig();
-            config.enableHistory = true;
-            config.enableRoaming =false;
-            config.enableSelfSync = false;
-            message = MessageBuilder.createCustomMessage(getAccount(),getSessionType(),getActivity().getString(R.string.input_panel_snapchat) ,snapAttachment,config);
-
+            message = buildSnapChatMessage(file);
         }else {
             message = MessageBuilder.createImageMessage(getAccount(),getSessionType(),file,file.getName());
             // Normal images get a fixed push text rather than the file name.
@@ -57,7 +50,65 @@
 
     }
 
+    // Snap-chat images are wrapped in a file attachment carrying the path, size, display name,
+    // extension and md5, like a normal image attachment. The config keeps local history but turns
+    // off roaming and self-sync, and the panel's snapchat label becomes the message text.
+    private IMMessage buildSnapChatMessage(File file) {
+        FileAttachment snapAttachment = new SnapChatAttachment();
+        snapAttachment.setPath(file.getPath());
+        snapAttachment.setSize(file.length());
+        snapAttachment.setDisplayName(file.getName());
+        String extension = getExtension(file.getName());
+        if (extension != null) {
+            snapAttachment.setExtension(extension);
+        }
+        String md5 = getFileMd5(file);
+        if (md5 != null) {
+            snapAttachment.setMd5(md5);
+        }
+        CustomMessageConfig config = new CustomMessageConfig();
+        config.enableHistory = true;
+        config.enableRoaming =false;
+        config.enableSelfSync = false;
+        return MessageBuilder.createCustomMessage(getAccount(),getSessionType(),getActivity().getString(R.string.input_panel_snapchat) ,snapAttachment,config);
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
+
+    private static String getFileMd5(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
